The nested bean for not-yet-billed orders repeats, field for field, the four order fields (number, title, creation time, amount) that the shared CreditOrderBean already holds. The two have to be kept in step by hand. Code that wants to treat an unbilled order as an ordinary credit order has to copy it field by field. The unbilled-order type should reuse the shared order bean instead of restating it. Existing callers must still work unchanged: the list adapter, the click callback and the JSON parsing that fills the response.

Today `WczBillResp.DataBean` carries two lists of orders. Orders already on a bill come in through `DefaultCreditBillDataBean.creditOrders`, which is typed as `List<CreditOrderBean>`. That shared class is used in the file without an import, so it lives in the same package. Orders not yet on a bill come in through `noCreditBillOrders`, typed as `List<NoCreditBillOrdersBean>`. `NoCreditBillOrdersBean` is a nested static class that declares its own `orderNo`, `orderTitle`, `createdAt` and `creditAmount` strings, each with a getter and setter. That is about forty lines of boilerplate.

The file's own comments say what is wrong with this. The header says the two kinds of order have "the same four fields". The comment on `NoCreditBillOrdersBean` says that moving an entry into a `CreditOrderBean` list "needs a field-by-field copy". So the duplication is known and documented, but it is still there.

The cost is more than line count. There are two parallel definitions of one concept, an order with a number, title, time and amount, and they can drift apart. A field or accessor added to the shared bean is silently missing on unbilled orders, and the reverse is also true. Any screen that wants to show both lists through one order type has to convert every entry first.

The simplest structure that keeps every existing name is to make `NoCreditBillOrdersBean` extend `CreditOrderBean` and drop its private fields and accessors. The nested class stays, with the same name in the same place. `WczBillResp.DataBean.NoCreditBillOrdersBean` keeps resolving for every caller, and `getOrderNo()`, `getOrderTitle()`, `getCreatedAt()` and `getCreditAmount()` are inherited from the shared class.

One alternative the code suggests is to delete the nested class and retype `noCreditBillOrders` as `List<CreditOrderBean>`. That is not acceptable here. The activity holds a `List<WczBillResp.DataBean.NoCreditBillOrdersBean>`. The adapter's constructor takes that exact list type, casts the view tag to `NoCreditBillOrdersBean`, and declares `wczItemClick(WczBillResp.DataBean.NoCreditBillOrdersBean)`. Retyping the field would break all of these.

A second alternative is to keep the nested class and add a conversion method to `CreditOrderBean`. That keeps the duplication and only automates the copy, so it does not meet the goal. Subclassing removes the copy entirely, because an unbilled order already is a `CreditOrderBean`.

The presenter builds the response with `JSON.parseObject(result, ...)`, which is fastjson. Fastjson finds bean properties through public setters, including inherited ones. A `NoCreditBillOrdersBean` with no declared fields still gets `setOrderNo`, `setOrderTitle`, `setCreatedAt` and `setCreditAmount` from its superclass, so the same JSON keys bind as before. The wire format does not change. The property names are the same four names, probably exactly those of `CreditOrderBean`, given the file's own claim that the fields are the same.

Take an entry such as `{"orderNo":"A1","orderTitle":"T","createdAt":"2020-01","creditAmount":"10.00"}` inside `noCreditBillOrders`. Under the present lines, fastjson creates a `NoCreditBillOrdersBean` and calls its own four setters, and `getOrderNo()` returns "A1". Under the new lines, fastjson creates a `NoCreditBillOrdersBean` and calls the four setters it inherits, and `getOrderNo()` still returns "A1". The adapter reads the same values for the same keys.

The visible gain shows in a second case. Code holding one `NoCreditBillOrdersBean` and a `List<CreditOrderBean>` currently has to build a new `CreditOrderBean` and call four setters before adding it. After the refactor, adding the bean directly compiles, and it brings along any field the shared bean gains later.

A few edge cases need attention. An entry with a missing key leaves that property null, both today and after the change, because the superclass fields are plain `String`s that are never initialised here. An empty or absent `noCreditBillOrders` array behaves as before, since the field and its accessors on `DataBean` are untouched.

`CreditOrderBean` must allow subclassing. That means it is not final and has an accessible no-argument constructor, which is what fastjson needs anyway to build the issued-bill orders. This is probably already so, but it has to be checked before the change lands.

If `CreditOrderBean` ever holds more than the four fields, the unbilled orders pick those up too. That fits the intent of sharing one order shape. An unbilled order simply reports null for anything the server does not send in that list.

Two comments become false and have to be mended. The class header currently calls `NoCreditBillOrdersBean` a nested class "with the same four fields". It should say the class is a subclass of `CreditOrderBean` that adds no fields. The comment on `NoCreditBillOrdersBean` itself says a field-by-field copy is needed to move an entry into a `CreditOrderBean` list. It should instead say that an entry can go into such a list as it is. The rest of the header, that values are stored and returned unchanged without checks, stays true.

A test should deserialize a small response with fastjson. It should check that each `NoCreditBillOrdersBean` in `getNoCreditBillOrders()` reports the JSON values through all four getters, and that missing keys come back as null. It should also check that an element of that list is an instance of `CreditOrderBean` and can be added to a `List<CreditOrderBean>`. A round trip that serializes the response back out should produce the same four keys for unbilled orders, which confirms the stored format is untouched.

Nothing else in the file needs to change. `BaseDataBean` and the top-level `remainCreditAmount` and `payCreditAmount` pair do look alike, but they are separate account and bill figures. Merging them would change their meaning, not just remove repetition.

@@ -4,8 +4,8 @@
  * yet on a bill. The DataBean also carries two top-level amounts, remainCreditAmount and
  * payCreditAmount, next to the bill's own remain and pay figures in BaseDataBean. Issued-bill
  * orders use the shared CreditOrderBean, while the not-yet-billed orders use the nested
- * NoCreditBillOrdersBean with the same four fields. All values are stored and returned unchanged,
- * without checks.
+ * NoCreditBillOrdersBean, a subclass of CreditOrderBean that adds no fields. All values are stored
+ * and returned unchanged, without checks.
  */
 package com.velvadex.bean.bill;
 
@@ -167,46 +167,10 @@
         }
 
         /**
-         * Same four fields as CreditOrderBean but a separate class, so moving an entry into a
-         * CreditOrderBean list needs a field-by-field copy.
+         * A CreditOrderBean under its own name for orders not yet on a bill; it adds no fields,
+         * so an entry can be placed in a CreditOrderBean list as it is.
          */
-        public static class NoCreditBillOrdersBean {
-            private String orderNo;
-            private String orderTitle;
-            private String createdAt;
-            private String creditAmount;
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public String getOrderTitle() {
-                return orderTitle;
-            }
-
-            public void setOrderTitle(String orderTitle) {
-                this.orderTitle = orderTitle;
-            }
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public void setCreatedAt(String createdAt) {
-                this.createdAt = createdAt;
-            }
-
-            public String getCreditAmount() {
-                return creditAmount;
-            }
-
-            public void setCreditAmount(String creditAmount) {
-                this.creditAmount = creditAmount;
-            }
+        public static class NoCreditBillOrdersBean extends CreditOrderBean {
         }
     }
 }
